The note editor dialog repeats its argument and saved-state keys as raw string literals: once where `newInstance` packs them and again where `onCreate` unpacks them, with `"saved_content"` split the same way. A typo on either side would fail silently and yield a zero id or null text. `onCreate` also fetches the arguments bundle five times, and opening the editor goes through two one-line wrappers posted separately. I'd like this tidied so each key is spelled once and the setup reads simply. Behaviour, key values and caller-facing API must stay exactly as they are.

The dialog moves five values through its arguments bundle and one value through the saved-instance bundle. Today each key is a bare literal, written once in `newInstance` and again in `onCreate`. `"saved_content"` is likewise written in `onSaveInstanceState` and read in `onCreate`. Nothing ties the two spellings of a key together. If one side changes, `Bundle.getInt` quietly returns 0 and `getString` returns null, so the dialog opens against plan 0 or with an empty note and nothing fails loudly. That is the real weakness here, and it is plain duplication.

I'll give each key a private static final constant near `TAG` and use the constants on both sides. The constants stay private. Apart from the generated `EditPlanItemNoteFragment_ViewBinding`, which assigns and clears `planItemNoteContentEditText`, the only thing other code uses is `TAG` and the `newInstance` signature: `PlanItemFragment` calls `newInstance(planId, planItemId, categoryId, categoryName, noteValue)` and shows the result under `TAG`. Neither of those changes.

The literal values must not change. `"saved_content"` lives in the saved-instance bundle, which can be restored into a fresh fragment after process death. The argument keys are written into the fragment's arguments, which the framework also persists and restores. Renaming any of them would break restoration of an instance saved under the old name. So `ARG_PLAN_ID` stays `"plan_id"`, `ARG_CATEGORY_ID` stays `"plan_item_note_category_id"`, and so on. The constants only give the existing strings one home.

`onCreate` calls `requireArguments()` five times. I'll fetch it once into a local `args`. The content handling is also roundabout. It reads the argument, then overwrites it if `savedInstanceState` is non-null, with a two-line comment explaining the overwrite. A single conditional says the same thing directly: saved text if there is saved state, otherwise the argument. I'm keeping the exact semantics. When `savedInstanceState` is non-null, `content` takes `savedInstanceState.getString(STATE_CONTENT)`, even if that is null. I considered the two-argument `getString(key, default)` with the argument text as the fallback. That would change the result when saved state exists but lacks the key, so I'm not using it. Skipping the argument read in the saved-state case changes nothing, because `getString` has no side effects.

For example, take `newInstance(12, 34, 5, "Vocals", "Key of G")`. On first creation `savedInstanceState` is null. Both the old and new code give `planId` 12, `planItemId` 34, `categoryId` 5, `categoryName` "Vocals" and `content` "Key of G". Now suppose the user types ", capo 2" and rotates the device. `onSaveInstanceState` stores "Key of G, capo 2" under `"saved_content"`. On recreation, the old code first sets `content` to "Key of G" and then replaces it with "Key of G, capo 2". The new code picks "Key of G, capo 2" directly. The result is identical.

In `onCreateDialog` there are two `post` calls, one for `moveCursorToEnd` and one for `showKeyboard`. Each is a private one-liner that exists only to be posted. Both messages go onto the same view queue back to back and run in that order. One runnable that places the caret and then requests the keyboard does the same work in the same order with one post instead of two. I'll fold them into a single private method and post it once. I'll update the comment about posting to the singular, and carry the caret explanation into the new method's doc comment. I'll use `EditText.length()` for the caret position. It returns the same count as `getText().length()` without the extra getter chain. The inherited `showKeyboard(EditText)` keeps being called exactly as before. Removing the private no-argument `showKeyboard()` is safe because it is private, so no other class can call it.

`onPositiveClick` calls `getText()` twice, once to test for null and once to build the event. I'll read it once into a `CharSequence` local. An `Editable` is a `CharSequence`, so this needs no new import. The null check and the event contents stay the same. For text "Key of G, capo 2" the bus still receives an `UpdatePlanItemNoteContentEvent` with 12, 34, 5, "Vocals" and "Key of G, capo 2".

Several things stay out of scope. `onSaveInstanceState` assumes the editor is bound. `onNegativeClick` calls `dismiss()` on top of the builder's own handling. The title is a hard-coded string. Changing any of these would alter behaviour rather than simplify it, which this task explicitly rules out.

A test should pin down the round trip. First, build the fragment with `newInstance` and let it go through `onCreate` with null saved state; all five fields should come back as passed. Second, with a saved-state bundle holding `"saved_content"`, the restored text should win over the argument. A third case should show that if saved state exists but lacks the key, `content` is null, matching today. The arguments bundle itself should still contain the original literal keys. That catches any accidental rename of a stored key.

@@ -26,6 +26,22 @@
 
     public static final String TAG = "EditPlanItemNoteFragment";
 
+    private static final String ARG_PLAN_ID = "plan_id";
+
+    private static final String ARG_PLAN_ITEM_ID = "plan_item_id";
+
+    private static final String ARG_CATEGORY_ID = "plan_item_note_category_id";
+
+    private static final String ARG_CATEGORY_NAME = "plan_item_note_category_name";
+
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Key for the editor text kept across recreation; onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String STATE_CONTENT = "saved_content";
+
     /**
      * Assigned by ButterKnife.bind inside onCreateDialog, so it is null until the dialog has been
      * created.
@@ -44,13 +60,11 @@
     private String content;
 
     /**
-     * Puts the caret after the last character so typing continues the existing note.
+     * Puts the caret after the last character so typing continues the existing note, then opens
+     * the keyboard on the editor.
      */
-    private void moveCursorToEnd() {
-        planItemNoteContentEditText.setSelection(planItemNoteContentEditText.getText().length());
-    }
-
-    private void showKeyboard() {
+    private void focusEditorAtEnd() {
+        planItemNoteContentEditText.setSelection(planItemNoteContentEditText.length());
         showKeyboard(planItemNoteContentEditText);
     }
 
@@ -58,8 +72,9 @@
      * Only posts the event; the dialog closes through the builder's default button handling.
      */
     private void onPositiveClick(DialogInterface dialogInterface, int i) {
-        if (planItemNoteContentEditText.getText() != null) {
-            getScopedBus().post(new UpdatePlanItemNoteContentEvent(planId, planItemId, categoryId, categoryName, planItemNoteContentEditText.getText().toString()));
+        CharSequence text = planItemNoteContentEditText.getText();
+        if (text != null) {
+            getScopedBus().post(new UpdatePlanItemNoteContentEvent(planId, planItemId, categoryId, categoryName, text.toString()));
         }
     }
 
@@ -75,11 +90,11 @@
     public static EditPlanItemNoteFragment newInstance(int planId, int planItemId, int categoryId, String categoryName, String content) {
         EditPlanItemNoteFragment f = new EditPlanItemNoteFragment();
         Bundle args = new Bundle();
-        args.putInt("plan_id", planId);
-        args.putInt("plan_item_id", planItemId);
-        args.putInt("plan_item_note_category_id", categoryId);
-        args.putString("plan_item_note_category_name", categoryName);
-        args.putString("content", content);
+        args.putInt(ARG_PLAN_ID, planId);
+        args.putInt(ARG_PLAN_ITEM_ID, planItemId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putString(ARG_CONTENT, content);
         f.setArguments(args);
         return f;
     }
@@ -91,10 +106,9 @@
         // planItemNoteContentEditText.
         ButterKnife.bind(this, dialogView);
         planItemNoteContentEditText.append(content);
-        // Both steps are posted so they run on a later pass of the UI thread, after the dialog has
-        // been built and shown.
-        planItemNoteContentEditText.post(this::moveCursorToEnd);
-        planItemNoteContentEditText.post(this::showKeyboard);
+        // Posted so it runs on a later pass of the UI thread, after the dialog has been built and
+        // shown.
+        planItemNoteContentEditText.post(this::focusEditorAtEnd);
         return new MaterialAlertDialogBuilder(getActivity())
                 .setTitle("Edit Note")
                 .setView(dialogView)
@@ -106,17 +120,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        planId = requireArguments().getInt("plan_id");
-        planItemId = requireArguments().getInt("plan_item_id");
-        categoryId = requireArguments().getInt("plan_item_note_category_id");
-        categoryName = requireArguments().getString("plan_item_note_category_name");
-        // Get what was passed in as content
-        content = requireArguments().getString("content");
-        // If it was interrupted and recreated, Android will have saved
-        // that in the savedInstanceState Bundle
-        if (savedInstanceState != null) {
-            content = savedInstanceState.getString("saved_content");
-        }
+        Bundle args = requireArguments();
+        planId = args.getInt(ARG_PLAN_ID);
+        planItemId = args.getInt(ARG_PLAN_ITEM_ID);
+        categoryId = args.getInt(ARG_CATEGORY_ID);
+        categoryName = args.getString(ARG_CATEGORY_NAME);
+        // Text saved when the fragment was interrupted and recreated wins over what was passed in
+        content = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT)
+                : args.getString(ARG_CONTENT);
     }
 
     @Override
@@ -131,7 +143,7 @@
         super.onSaveInstanceState(outState);
         // Saves what is in the editor now, not the original content, so onCreate restores the
         // user's unfinished edit.
-        outState.putString("saved_content", planItemNoteContentEditText.getText().toString());
+        outState.putString(STATE_CONTENT, planItemNoteContentEditText.getText().toString());
     }
 
 }
